Appointment rows in a conversation read badly when the reservation lacks a name. With a blank staff name, the subtitle still runs through the phrase that joins staff name and status, so one of its slots is empty. With a blank item name, the row has no visible title, even if we know the staff member.

Show the status alone as the subtitle when there is no staff name. When there is no item name, use the staff name as the title and do not repeat it in the subtitle. Rows with both names must look as they do today.

The row is built from two names and a status. The title is `FixedText(summary.itemName)`, whatever that string holds, and the subtitle is always the phrase `appointment_reservation_staff_name_and_status` with both its `staff_name` and `status` slots filled. Neither expression looks at whether a name has any content. A blank name is therefore laid out exactly like a real one, and the row ends up with a hole where the name should be.

Take a summary with `itemName` "Haircut", `staffName` "" and status `Pending`. Today the title is "Haircut", and the subtitle is the phrase with an empty `staff_name` and the pending string in `status`. Whatever text the phrase puts between the two slots stays there, so the user probably sees a stray separator before the status. With the new code the title is still "Haircut", and the subtitle is just the `ResourceString` for `reservation_status_pending`.

Now take `itemName` "", `staffName` "Sam" and status `Accepted`. Today the title is an empty `FixedText`, while the only useful name sits in the secondary line. With the new code the title becomes "Sam" through `ifBlank`, and the subtitle is the accepted string alone. Leaving the phrase in place here would print "Sam" twice, once in each line, so the subtitle has to depend on the item name as well as on the staff name. That is why the choice belongs in one helper, `subtitleOf`, which takes the whole summary rather than only the staff name.

I considered giving these rows a placeholder text such as a generic appointment title, or a second phrase for the status-only case. Both would need new string resources and translations, and neither says more than what the summary already holds. The status string is a complete text in its own right, because `asTextModel` already returns it as a `TextModel<CharSequence>`, so it can serve as the subtitle without a wrapper. I also prefer deciding this in the mapper to handling it wherever the row is drawn, since a `PhraseModel` that already has its slots bound is a poor place to find out that one of the values was blank.

Both names can be blank at once. Then `ifBlank` yields the blank staff name, so the title remains blank as it is now, and the subtitle is the status alone. I do not move the status up into the title, because the row would then either show it twice or need an empty subtitle. I use a blank check rather than an empty check, since a name made only of spaces looks just as missing on screen. Names that do have content are passed on untouched, without trimming, so a row with both names gets the same title and the same phrase as before.

Two type assumptions need a check when this is compiled. `subtitleOf` declares `TextModel<CharSequence>`, so `PhraseModel` must be a subtype of it and the row's `subtitle` parameter must accept it. That is probably so, given that the phrase and the status are both text models from the same package. I also rely on `itemName` and `staffName` being non-null strings, which their present use suggests. `UtteranceRowDataFactory` calls `map(utterance, props)`, and that signature stays as it is, as does the constructor without parameters that the generated factory uses. The click lambda still passes on the same `summary`, so opening the appointment does not depend on which texts the row shows.

A test should pin down four combinations for one fixed status: both names present, only the item name, only the staff name, and neither. For each it should compare the title and the subtitle with the expected models, and one case should use a name of spaces only. The case with both names matters most, because it guards the rows that must not change. The file's opening comment and the example inside `asTextModel` both describe the subtitle as always being the phrase, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds the conversation row for an appointment reservation. The item name becomes the title. The
- * subtitle is a phrase that combines the staff name with a localized status string, which
- * asTextModel chooses. The timestamp and most-recent flag come from the per-row props rather than
- * from the summary.
+ * Builds the conversation row for an appointment reservation. The item name becomes the title, or
+ * the staff name if the item name is blank. The subtitle is a phrase that combines the staff name
+ * with a localized status string, which asTextModel chooses. The status stands alone when there is
+ * no staff name or the title already shows it. The timestamp and most-recent flag come from the
+ * per-row props rather than from the summary.
  */
 package com.squareup.messages.ui.conversation.data.mappers
 
@@ -30,10 +31,8 @@
       timestamp = props.timestamp,
       isMostRecentUtterance = props.isMostRecentUtterance,
       medium = summary.medium,
-      title = FixedText(summary.itemName),
-      subtitle = PhraseModel(R.string.appointment_reservation_staff_name_and_status)
-          .with("staff_name", summary.staffName)
-          .with("status", asTextModel(summary.status)),
+      title = FixedText(summary.itemName.ifBlank { summary.staffName }),
+      subtitle = subtitleOf(summary),
       onViewClicked = {
         props.currentRendering.invoke()
             .onViewAppointment.invoke(summary)
@@ -41,12 +40,30 @@
   )
 
   /**
+   * Combines the staff name and the status, unless the staff name is blank or has moved up into the
+   * title in place of a blank item name. In those cases the status is the whole subtitle, so the
+   * phrase never has an empty slot and the staff name never appears twice in a row.
+   */
+  private fun subtitleOf(summary: AppointmentReservationSummary): TextModel<CharSequence> {
+    val status = asTextModel(summary.status)
+    val titleShowsStaffName = summary.itemName.isBlank()
+
+    if (titleShowsStaffName || summary.staffName.isBlank()) {
+      return status
+    }
+
+    return PhraseModel(R.string.appointment_reservation_staff_name_and_status)
+        .with("staff_name", summary.staffName)
+        .with("status", status)
+  }
+
+  /**
    * The when is used as an expression with no else branch, so a new ReservationStatus value stops
    * compilation here until it gets a string.
    */
   private fun asTextModel(status: ReservationStatus): TextModel<CharSequence> {
-    // For example, Pending selects reservation_status_pending, and that string fills the "status"
-    // slot of the subtitle phrase.
+    // For example, Pending selects reservation_status_pending, and that string either fills the
+    // "status" slot of the subtitle phrase or is the subtitle by itself.
     val statusId = when (status) {
       ReservationStatus.Unknown -> R.string.reservation_status_unknown
       ReservationStatus.Pending -> R.string.reservation_status_pending
